The withdrawal data holds the allowed amount range only as text, so every screen that needs to know whether a requested amount is acceptable has to parse the bounds itself. That duplicates the rule and fails badly on an empty or malformed bound. The data object should answer that question directly: an inclusive range check, where a missing bound means no limit and unreadable input is simply rejected.

Today the class stores min_amount, max_amount and money as plain Strings and offers nothing beyond a constructor, getters, setters and toString. The comment on money even warns that it has to be parsed before it can be compared with min_amount and max_amount, so the rule lives entirely in callers. In the program, the withdraw screen does exactly that with Float.parseFloat on min_amount and, when it is not empty, on max_amount. An empty or non-numeric min_amount from the server would throw NumberFormatException there, and any other screen that wants the same check has to copy the logic.

The need follows directly from what this class is for: it describes the limits of one withdrawal, so it is the natural place to decide whether an amount respects those limits. I will add a public method that takes the requested amount as text, since that is how it arrives from an input field, and returns a boolean. I prefer this over a method that throws or returns a parsed number, because callers only want a yes or no before showing a toast. I use double rather than float to lose less precision on decimal amounts, and I do not need BigDecimal for a bound check on values with at most a couple of decimals. A small private static helper does the parsing: it trims, returns null for null, empty, unparseable, NaN or infinite input, and otherwise returns the value. Making it static and private keeps it out of Gson and Serializable concerns, and no new field is added, so the cached JSON and the serialized form stay as they are.

Edge cases decide the exact semantics. The bounds are inclusive, matching the existing caller, which only rejects an amount strictly below min or strictly above max. An empty or null bound means no limit on that side; the caller already treats an empty max_amount that way, and I extend it to min_amount instead of throwing. A bound that is set but cannot be parsed makes the check fail, because silently ignoring a garbled limit would let any amount through. An empty or non-numeric amount also returns false. The balance in money is deliberately not part of this check; the screen compares against it separately, and mixing the two would change what callers get.

With min_amount "10" and max_amount "200", the amount "9.5" gives false, "10" gives true and "200.01" gives false. With min_amount "10" and max_amount "", the amount "5000" gives true. With min_amount "abc", every amount gives false, where parsing it in the caller today would throw.

No existing line has to change: the constructor, getters, setters and toString stay, and the comment on money is updated to point at the new check. A test should pin down inclusive bounds, an empty bound on each side, an unparseable bound, and empty, whitespace-padded and non-numeric amounts.

@@ -27,7 +27,8 @@
     private String wechat_openid;
     private String country_code;
     /**
-     * Requested amount as text; compare it with min_amount and max_amount only after parsing.
+     * Requested amount as text; compare it with min_amount and max_amount only after parsing,
+     * or use isAmountWithinLimits, which does the parsing and the range check.
      */
     private String money;
 
@@ -130,6 +131,43 @@
     }
 
     /**
+     * Checks a requested amount against min_amount and max_amount, both bounds inclusive.
+     * An empty min_amount or max_amount means no limit on that side. Returns false when the
+     * amount is empty or not a number, or when a bound is set but cannot be parsed.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (min_amount != null && !min_amount.trim().isEmpty()) {
+            Double min = parseAmount(min_amount);
+            if (min == null || value < min) {
+                return false;
+            }
+        }
+        if (max_amount != null && !max_amount.trim().isEmpty()) {
+            Double max = parseAmount(max_amount);
+            if (max == null || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Includes withdrawToken but not country_code or money; a fresh instance shows
      * withdrawToken='null'.
      */
